The journal editor state accepts values that cannot describe a usable editor. A state whose minDate is later than its maxDate, or whose title, note or short question limit is negative, is created without complaint, both through the builder and through the public constructor. The mistake then surfaces far from its cause. Such states should be refused at creation: build should fail with IllegalStateException, the constructor with IllegalArgumentException, and the message should name every offending value. Equal dates, zero limits and the existing report of missing properties must keep working as they do now.

The builder's build method asks only one question before it creates a state: is every required property set? If something is unset it throws IllegalStateException with "Missing required properties:" and the names. After that it hands everything to the constructor. Presence is checked, but whether the values make sense together is not, so a builder that is complete but contradictory passes.

The constructor is no stricter. Its own comment says it stores the arguments without checks, and its body is plain assignment. It is public, so it is a second way in, and anything decided about bad values has to hold there too. Otherwise the guarantee would depend on which route a caller happens to take.

Two kinds of value are clearly wrong whatever the screen does with them. The first is a minDate later than maxDate: no moment lies in such a range, so no date can satisfy it. The second is a negative noteTitleLimit, noteLimit or shortQuestionLimit, since a text cannot have fewer than zero characters or words. Both can come from a bad config value or a slip in date arithmetic, and neither is caught near where it happens.

Take a complete builder with minDate at 2024-03-10 midnight UTC, maxDate at 2024-03-01 midnight UTC and noteLimit at -5. Today none of these is null, so the missing string stays empty and build returns a state carrying all three. With the new check, build throws IllegalStateException with the message "Invalid properties: minDate=2024-03-10T00:00:00.000Z>maxDate=2024-03-01T00:00:00.000Z noteLimit=-5". Whoever reads that knows at once which values to trace.

Now take the boundary: minDate and maxDate are the same instant and all three limits are 0. The comparison is isAfter, which is false for equal instants, and the limit test is strictly below zero, so nothing is collected and the state is created as before. A one-moment range is narrow but not contradictory, and a zero limit may well be how some caller says that nothing is allowed or nothing is configured.

I considered silently repairing the values, by swapping the dates or raising a negative limit to 0. I don't like it here. Swapping would hide that two fields were filled from the wrong sources, which is an easy slip because maxDate is returned by getCreatedDate rather than by getMaxDate. A visible failure at creation is cheaper to understand than a screen that works with a range nobody asked for.

I also considered checking as each builder property is assigned. That cannot work well for the range: a caller that moves both dates forward sets one first, and between the two assignments the pair may be briefly inverted although the end result is fine. The builder's fields are public as well, so a check in setters would be bypassed. Only build sees the finished combination.

The exception types follow the two routes. In build the builder itself is in an unfit condition, and the method already signals that with IllegalStateException, so the new failure uses the same type with a different opening text. In the constructor the arguments are at fault, so IllegalArgumentException is the natural choice. A single private helper finds the problems for both, which keeps the rules and wording from drifting apart. The cost is that a state made through build is checked twice, but that is one date comparison and three integer comparisons each time.

The helper collects problems instead of stopping at the first one. That mirrors how build reports missing properties, where each name is appended with a leading space and one exception lists them all. I keep the same shape so the messages look alike, but I include the values, because for a bad value the name alone says little.

Null dates need care in the constructor. Its comment asks direct callers to pass the required values non-null but does not enforce it. Joda's isAfter treats a null argument as the current time, so a null maxDate would turn the check into a comparison with now, and a null minDate would fail with a bare NullPointerException inside the helper. The range is therefore compared only when both dates are present, and passing null to the constructor is neither better nor worse than today. In build the case cannot arise, because the missing check runs first.

The order inside build matters for another reason. The limits are boxed there and the helper takes plain ints, so calling it unboxes them. It has to come after the missing check, or an unset limit would fail on unboxing instead of being reported by name. The comment about unboxing, which speaks of one place and one check, has to say this correctly now. The opening comment and the constructor's comment also need to state the new rule.

I leave the entry's own date out of it. It is tempting to demand that date lies between minDate and maxDate, but an entry written long ago could probably be opened while the range covers only recent days, and a date taken from the clock could fall a moment after a maxDate computed slightly earlier. Neither is clearly a mistake, so refusing them could break correct use.

Many handlers in the program take the current state, call toBuilder, change something and build again. For those that touch neither the range nor the limits, nothing changes, since the state they copy has already passed the same check. The code worth checking is wherever the first state gets its range and limits. In particular, if a limit of -1 is used anywhere to mean "unlimited", it would now be refused; I think that unlikely, but it still has to be confirmed.

Tests should pin down an inverted range through build and through the constructor, each with its own exception type, and each limit at -1 and at 0. Equal dates should pass, including the same instant in two time zones, because the comparison is by instant. One test should combine an inverted range with a negative limit and expect both in one message. Another should leave a property unset alongside a negative limit and still expect the missing-properties message, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * config. Its getters meet the JournalEditorState2 contract, and each returns a field whose name
  * may differ; for example, getMaxDate returns date and getCreatedDate returns maxDate. New values
  * come from the Builder, either empty or copied from any JournalEditorState2, and build checks the
- * required fields before calling the constructor.
+ * required fields before calling the constructor. No state holds a minDate later than its maxDate
+ * or a negative text limit: build and the constructor both refuse such values.
  */
 package app.journal2;
 
@@ -86,8 +87,12 @@
     public final boolean shouldShowNoteTitle;
 
     /**
-     * Stores the arguments without checks. equals and hashCode dereference every field that build
-     * marks required, so direct callers must pass those non-null.
+     * Refuses a date range or text limit that no editor could honour, then stores the arguments.
+     * Nulls are not checked: equals and hashCode dereference every field that build marks
+     * required, so direct callers must pass those non-null.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate or one of the three limits
+     *                                  is negative; the message names every offending value
      */
     public JournalEditorState(DisplayStage step,
                               boolean isSaveInProgress,
@@ -111,6 +116,15 @@
                               boolean shouldShowDeleteEntryButton,
                               JournalConfig config,
                               boolean shouldShowNoteTitle) {
+        String invalid = findInvalid(
+                minDate,
+                maxDate,
+                noteTitleLimit,
+                noteLimit,
+                shortQuestionLimit);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid properties:" + invalid);
+        }
         this.step = step;
         this.isSaveInProgress = isSaveInProgress;
         this.editable = editable;
@@ -133,6 +147,41 @@
         this.shouldShowDeleteEntryButton = shouldShowDeleteEntryButton;
         this.config = config;
         this.shouldShowNoteTitle = shouldShowNoteTitle;
+    }
+
+    /**
+     * Describes the values that contradict each other or make no sense on their own. Each problem
+     * is appended with a leading space, as build does for missing properties; the result is empty
+     * when all values are usable. Equal dates and limits of 0 are usable.
+     *
+     * The entry's own date is not compared with the range, because an entry may lie outside the
+     * range that is currently offered.
+     */
+    private static String findInvalid(DateTime minDate,
+                                      DateTime maxDate,
+                                      int noteTitleLimit,
+                                      int noteLimit,
+                                      int shortQuestionLimit) {
+        String invalid = "";
+        // isAfter takes a null argument to mean the current time, so the range is compared only
+        // when both ends are present.
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            invalid += " minDate=" + minDate + ">maxDate=" + maxDate;
+        }
+        invalid += describeIfNegative("noteTitleLimit", noteTitleLimit);
+        invalid += describeIfNegative("noteLimit", noteLimit);
+        invalid += describeIfNegative("shortQuestionLimit", shortQuestionLimit);
+        return invalid;
+    }
+
+    /**
+     * Returns " name=limit" for a negative limit and an empty string for any other.
+     */
+    private static String describeIfNegative(String name, int limit) {
+        if (limit < 0) {
+            return " " + name + "=" + limit;
+        }
+        return "";
     }
 
     @Override
@@ -453,6 +502,12 @@
          * Required: step, isSaveInProgress, editable, minDate, maxDate, availableDates, the three limits,
          * date, formattedDate, answers, typeQuestionKey and both show flags. entryId, noteTitle,
          * noteQuestion, note, type, imageUri and config may stay null.
+         *
+         * The range and the limits are checked here and not on assignment, because a caller that
+         * moves both dates may pass through an inverted range on the way.
+         *
+         * @throws IllegalStateException if a required field is unset, or else if minDate is later
+         *                               than maxDate or one of the three limits is negative
          */
         public final JournalEditorState build() {
             // Each unset required field appends its name with a leading space; with step and date
@@ -508,8 +563,19 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The boxed flags and limits are unboxed here, which the check above keeps from
-            // failing.
+            // Runs only once nothing is missing, since the call unboxes the limits. With a
+            // noteLimit of -5 the message reads "Invalid properties: noteLimit=-5".
+            String invalid = findInvalid(
+                    minDate,
+                    maxDate,
+                    noteTitleLimit,
+                    noteLimit,
+                    shortQuestionLimit);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
+            // The boxed flags and limits are unboxed here, which the check for missing fields
+            // keeps from failing.
             return new JournalEditorState(
                     step,
                     isSaveInProgress,
